An array element is meant to rest on exactly one base: either a referenced data type (a simple array) or an aggregated array type (a multi-dimensional array). The interface only offers separate getters, setters and validity checks for each. Every caller has to combine four predicates to learn which base applies. Switching from one base to the other can leave both set, and nothing reports it. Callers need one query that says which base is in effect and flags a conflict. They also need a way to choose one base so the other is dropped where the model allows it.

The interface describes an element of an array and carries two alternative ways to say what the element is made of. One is `getType()`, a reference to any data type. The other is `getArrayType()`, an aggregated array type used for multi-dimensional arrays. The Javadoc of `getArrayType()` states the rule outright: an element is based either on a predefined type or on another array. Yet the interface itself never models that "either". Each side has its own getter, its own `is...Valid()` check and its own setter, and nothing ties the two together.

In practice a caller that wants to know what an element is has to write the same four-way test every time. It asks whether the type is valid and non-null, then whether the array type is valid and non-null, and then decides what it means when both or neither hold. That logic belongs to the element, because the rule is stated on the element. Spreading it across callers invites them to disagree. One caller may prefer the type when both are set, another the array type.

Writing is the second gap. `setType(ref)` and `setArrayType(object)` each touch only their own feature. A caller that turns a simple array into a multi-dimensional one calls `setArrayType` and easily forgets that the old type reference is still there. The element then violates the rule from its own documentation, and no part of the API says so.

I want the interface to answer "which base does this element use" in one call, and to let a caller pick a base in one call. Since this is an interface with many implementations behind it, the natural place is default methods built only on the existing abstract methods. Implementations then get the behaviour for free and need no changes. An abstract method added to the interface would force every implementing class to change. A static helper class would keep the rule away from the type that documents it.

For the query I add a small nested enum with four values: NONE, TYPE, ARRAY_TYPE and CONFLICTING. The default `getElementBase()` counts a side as present only when its validity check passes and its getter returns something non-null, because an optional feature may legitimately be null even if flagged valid. Both present gives CONFLICTING. Otherwise it gives whichever side is present, or NONE. Reporting the conflict instead of silently preferring one side is deliberate. A validator can then complain about the broken element, and no arbitrary choice gets buried in the API. On top of that, `isMultiDimensional()` is true only for ARRAY_TYPE, so a conflicting element is not claimed to be multi-dimensional.

Take an element whose type is valid and set while the array type is flagged invalid. Today the caller needs to evaluate `isTypeValid()`, `getType()`, `isArrayTypeValid()` and possibly `getArrayType()` to conclude it is a simple array. With the new default it gets TYPE and `isMultiDimensional()` returns false. Take an element where both are valid and non-null. Today nothing signals the problem. The new query returns CONFLICTING, and `isMultiDimensional()` is still false.

For writing I add `setTypeExclusive` and `setArrayTypeExclusive`. Each first drops the other base and then delegates to the existing setter. The drop is guarded three ways: the new value must be non-null, the other side must currently be valid, and the other side must report itself optional. The optional check matters because the `is...Optional()` methods are the only statement the interface makes about whether null is allowed. Passing null to a non-optional feature could make an implementation throw. Where the other side is not optional it stays untouched, and `getElementBase()` will then honestly report CONFLICTING. Passing null to an exclusive setter just clears that side through the normal setter and leaves the other alone. Clearing one base should not destroy the other. Any `TresosDBException` from the underlying setters propagates unchanged, which matches the existing `throws` clauses.

The existing methods keep their exact signatures and behaviour. Code that calls `getSwDataDefProps()` on an element, or refers to the interface as a class literal for the "element" feature, is unaffected. Implementing classes such as the one backing `ArrayType`'s element need no change, since everything new is a default method or a nested type. Default methods assume the project compiles at Java 8 or later. That is probably the case, given the string switches and PMD setup around it, but the build level still has to be checked.

The Javadoc needs matching updates. The class comment should state the either/or rule and point to the new query. The comments on `getType()` and `getArrayType()` should say that the two are alternatives and where to find out which one is in effect. Otherwise those comments only half describe the element.

A test should use a simple in-memory implementation of the interface and pin down all four outcomes of `getElementBase()`. It should check that a valid-but-null side counts as absent. It should check that `setArrayTypeExclusive` with a non-null value clears an optional, valid type, and leaves a non-optional type in place, so the result is CONFLICTING. It should also check that passing null to either exclusive setter leaves the other side untouched.

@@ -8,9 +8,25 @@
 /**
  * This meta class describes the characteristics of an element of an Array
  * 
+ * An element is based either on a referenced data type (simple array) or on
+ * an aggregated array type (multi-dimensional array). Use
+ * {@link #getElementBase()} to find out which of the two is in effect.
+ * 
  */
 @SuppressWarnings({"PMD.ClassNamingConventions", "PMD.ImmutableField"})
 public interface IArrayElement extends IEntity, IIdentifiable {
+
+	/** Describes on what an array element is based. */
+	enum ElementBase {
+		/** neither a type nor an array type is set. */
+		NONE,
+		/** the element references a data type (simple array). */
+		TYPE,
+		/** the element aggregates an array type (multi-dimensional array). */
+		ARRAY_TYPE,
+		/** both a type and an array type are set, which is not allowed. */
+		CONFLICTING
+	}
 
 	/**
 	 * Attribute that specifies the maximum number of elements defined for this
@@ -61,7 +77,8 @@
 	 * Reference to any data type (Array, Primitives) used in the Array Element.
 	 * A reference to an array type is restricted to one-dimensional arrays. It
 	 * is not allowed to reference the arrayType in which the ArrayElement is
-	 * contained to avoid recursive array definitions.
+	 * contained to avoid recursive array definitions. The type and the array
+	 * type are alternatives; see {@link #getElementBase()}.
 	 * 
 	 * @return
 	 */
@@ -77,10 +94,24 @@
 	void setType(IDatatype ref) throws TresosDBException;
 
 	/**
+	 * Sets the referenced type and, if ref is not null, drops an aggregated
+	 * array type as far as that feature is optional.
+	 * 
+	 * @param ref of object of type IDatatype
+	 */
+	default void setTypeExclusive(IDatatype ref) throws TresosDBException {
+		if (ref != null && isArrayTypeValid() && isArrayTypeOptional()) {
+			setArrayType(null);
+		}
+		setType(ref);
+	}
+
+	/**
 	 * Role-Attribute of Aggregation to Array element. Used for multi
 	 * dimensional arrays. Within an array, an element can either be based by a
 	 * predefined type (simple array) or by another array (multi-dimensional
-	 * array).
+	 * array). Use {@link #getElementBase()} to find out which one is in
+	 * effect.
 	 * 
 	 * @return
 	 */
@@ -97,4 +128,45 @@
 	/** @param object of type IArrayType */
 	void setArrayType(IArrayType object) throws TresosDBException;
 
+	/**
+	 * Sets the aggregated array type and, if object is not null, drops a
+	 * referenced type as far as that feature is optional.
+	 * 
+	 * @param object of type IArrayType
+	 */
+	default void setArrayTypeExclusive(IArrayType object)
+			throws TresosDBException {
+		if (object != null && isTypeValid() && isTypeOptional()) {
+			setType(null);
+		}
+		setArrayType(object);
+	}
+
+	/**
+	 * @return on what this element is based; a side counts only if it is
+	 *         valid and not null.
+	 */
+	default ElementBase getElementBase() {
+		boolean hasType = isTypeValid() && getType() != null;
+		boolean hasArrayType = isArrayTypeValid() && getArrayType() != null;
+		if (hasType && hasArrayType) {
+			return ElementBase.CONFLICTING;
+		}
+		if (hasArrayType) {
+			return ElementBase.ARRAY_TYPE;
+		}
+		if (hasType) {
+			return ElementBase.TYPE;
+		}
+		return ElementBase.NONE;
+	}
+
+	/**
+	 * @return true, if this element is based solely on an aggregated array
+	 *         type.
+	 */
+	default boolean isMultiDimensional() {
+		return getElementBase() == ElementBase.ARRAY_TYPE;
+	}
+
 }
